The preload cache can only be wiped as a whole. Settings can clear every folder and every stored record, but one video that has a wrong or stale stored size cannot be dropped on its own. We need a way to forget a single video's preload record, and its remembered success and retry state. Its next check should then report no record, and its next refresh should start from a clean slate.

Today the stored state for each video lives in two places. The first is the JSON list under SP_KEY, which saveCacheItem rewrites by id. The second is the in-memory successIds, retryCounts and retryInfos maps. The only removal path for the stored JSON is clearCache. It empties both possible ExoCache folders and blanks the whole preference, so every video loses its record and its cached bytes together. Nothing removes a single entry. If one record is wrong, for example a stored fileSize that the bytes will never match, checkPreload keeps failing for that id until someone clears everything.

I want a public removeCacheRecord(id) next to clearCache and a private deleteRecord(id) next to saveCacheItem. The public method drops id from successIds, retryCounts and retryInfos, then calls the helper. The helper reads the stored JSON, rebuilds the list without entries whose id matches, and writes it back only when something was actually removed. The public method returns whether a stored record existed. I considered reusing findRecord and then calling saveCacheItem. That approach can only add or overwrite entries, never delete one, so the list needs its own filtering pass. I also considered deleting the cached bytes. That would touch cache internals the file only reads through CacheUtil.getCached, so the bytes stay in the cache. The LRU evictor set up in getCache will eventually drop them.

Clearing the in-memory maps matters as much as the JSON. Today an id that has used up its retries keeps its count, so a later updateCacheData call gets one attempt and no retries. After removal, retryCounts and retryInfos no longer hold the id, so the 4.5 s gap check and the retry limit both start fresh. Removing the id from successIds means a later failure for it is treated as a real failure rather than ignored.

There are some edge cases. With an empty preference the helper returns false without writing anything. A null id passes through HashMap.remove harmlessly, but id.equals throws inside the helper; the exception is caught, printed, and reported as false, the same way findRecord treats errors. When the last record is removed, the stored JSON becomes a list with an empty data array. findRecord and saveCacheItem should both handle that, since both loop over data. Removal does not cancel a request already scheduled through ThreadUtils.runScheduled, so a success that lands afterwards saves the record again. The maps are probably touched from the scheduled thread as well, but updateCacheData already removes from successIds on the caller's thread, so this adds no new pattern. Callers of clearCache, checkPreload and updateCacheData see no difference.

Take stored records for ids "a" and "b". Today the only option is clearCache, and after it checkPreload("b") fails with "【id = b】无缓存记录" just like "a". With removeCacheRecord("a") returning true, the JSON keeps only "b". checkPreload("a") then reports "【id = a】无缓存记录", and checkPreload("b") still compares its stored size against the cached bytes. A second removeCacheRecord("a") returns false and leaves the preference as it is. A test should pin down these results, the untouched neighbour record, and the false return on an empty preference.

@@ -105,6 +105,20 @@
 
         PrefsUtil.putString(App.getAppContext(), SP_KEY, "");
         LogUtils.debug(TAG, "清空数据和缓存记录结束!");
+    }
+
+    /**
+     * 删除单个id的缓存记录
+     * Forgets the stored record and the in-memory success and retry state for id, so checkPreload
+     * reports no record and the next updateCacheData starts with a fresh retry budget. The cached
+     * bytes stay in the cache until the evictor drops them. Returns whether a stored record existed.
+     */
+    public static boolean removeCacheRecord(String id) {
+        LogUtils.info(TAG, "...removeCacheRecord...[id = " + id + "]");
+        successIds.remove(id);
+        retryCounts.remove(id);
+        retryInfos.remove(id);
+        return deleteRecord(id);
     }
 
     /**
@@ -256,6 +270,37 @@
         }
         PrefsUtil.putString(App.getAppContext(), SP_KEY, cacheData);
         LogUtils.info(TAG, "...setCacheItemBean 【end】...");
+    }
+
+    /**
+     * Removes the record for id from the stored JSON. Returns false when there is no stored JSON,
+     * no record with that id, or when any exception is caught, such as a parse error or a null id.
+     */
+    private static boolean deleteRecord(String id) {
+        String storedJson = PrefsUtil.getString(App.getAppContext(), SP_KEY, "");
+        if (TextUtils.isEmpty(storedJson)) {
+            return false;
+        }
+        try {
+            ExoCacheBean listObj = JsonUtils.fromJson(storedJson, ExoCacheBean.class);
+            List<ExoCacheItemBean> newListItem = new ArrayList<>();
+            boolean removed = false;
+            for (ExoCacheItemBean item : listObj.data) {
+                if (id.equals(item.id)) {
+                    removed = true;
+                } else {
+                    newListItem.add(item);
+                }
+            }
+            if (removed) {
+                listObj.data = newListItem;
+                PrefsUtil.putString(App.getAppContext(), SP_KEY, JsonUtils.toJson(listObj));
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
